The recycled-row test for the land list only checks a mapped land followed by an unmapped one. It should also cover a blank row reused for a mapped land, and a land of several polygons giving way to a simpler one, so wrong shapes are caught.

The test binds one holder to a land with a single triangle, then to a land with no geometry, and expects no paths after the second bind. That pins one direction of reuse only. Nothing checks that a row emptied this way can show a shape again, and no step replaces one shape with another. An adapter that clears the image for unmapped lands but adds polygons to whatever is there for mapped ones would satisfy every present assertion.

I want a third land made of two triangles in the same adapter data, and two more binds of the same holder: to position 2, then back to position 0. Staying in the same sequence matters, because the fault I am after lives in state carried by the holder, and a fresh holder would hide it. The step from two polygons to one is the useful one, since leftovers then show up as a higher count. Two lands with one polygon each would not reveal an adapter that draws only the first polygon.

With the expected two paths per polygon, the present sequence gives 2 and then 0. The longer one should give 2, 0, 4 and 2. For the adapter imagined above, the first two values still come out as 2 and 0, and so does the 4, because the row is blank before that bind. The return to North field would then give 6 where 2 is expected. An adapter that leaves the image blank after an unmapped land would fail earlier, with 0 where 4 is expected.

The wait loop has to move with the data: it stops at two items today, so it must ask for three before position 2 is bound, and its comment and the opening description must say the same. I also check the name after each new bind, so that a wrong count can be told apart from a row bound to the wrong land. The existing checks stay as they are. I expect the adapter to pass already, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ShowLandListNewAdapter row keeps no land shape from an earlier bind. The test
- * fills the adapter with two lands, one with a triangle geometry and one with none. It idles the
- * main looper until the adapter's data holds both lands. It then binds one hand-made holder to
- * position 0 and then to position 1, as a recycled row would be. pathsDrawn lays the image out at
+ * fills the adapter with three lands: one triangle, no geometry, and two triangles. It idles the
+ * main looper until the adapter's data holds all three. It then binds one hand-made holder to
+ * positions 0, 1, 2 and 0 again, as a recycled row would be. pathsDrawn lays the image out at
  * 100 by 100 px and counts the paths a shadow canvas recorded.
  */
 package com.solviza.argc.farming.adapter;
@@ -58,11 +58,15 @@
         drawn.geometry = new MultiPolygon(Collections.singletonList(Arrays.asList(
                 new LatLng(34.70, 113.60), new LatLng(34.70, 113.61), new LatLng(34.71, 113.61))));
         Land unmapped = land("South field");
-        adapter.setNewData(Arrays.asList(drawn, unmapped));
-        // Waits at most 10 s. If the data never reaches two items the loop just ends, and the
+        Land split = land("East field");
+        split.geometry = new MultiPolygon(Arrays.asList(
+                Arrays.asList(new LatLng(34.72, 113.60), new LatLng(34.72, 113.61), new LatLng(34.73, 113.61)),
+                Arrays.asList(new LatLng(34.74, 113.60), new LatLng(34.74, 113.61), new LatLng(34.75, 113.61))));
+        adapter.setNewData(Arrays.asList(drawn, unmapped, split));
+        // Waits at most 10 s. If the data never reaches three items the loop just ends, and the
         // binds below fail.
         long end = System.currentTimeMillis() + 10_000;
-        while (adapter.getData().size() < 2 && System.currentTimeMillis() < end) {
+        while (adapter.getData().size() < 3 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); // the list's diff is applied
         }
 
@@ -75,6 +79,14 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("South field", row.binding.tvLand.getText().toString());
         assertEquals("no shape is left from the row's earlier land", 0, pathsDrawn(row.binding.ivLand));
+        // The blank row takes a shape again: two triangles give 4 paths.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("East field", row.binding.tvLand.getText().toString());
+        assertEquals("both polygons of the third land are drawn", 4, pathsDrawn(row.binding.ivLand));
+        // Back to one triangle: no path of the two-polygon land may stay.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("North field", row.binding.tvLand.getText().toString());
+        assertEquals("only the first land's shape is drawn", 2, pathsDrawn(row.binding.ivLand));
     }
 
     /**
